Saving through FileStorage.writeFile can destroy data it was meant to replace. The target file is emptied the moment writing starts. If the data is null, which is what encodeObject returns when serialization fails, or if writing stops partway (full storage, I/O error), the old content is already gone and an empty or cut-off file is left behind. The next read then fails to decode. A failed save should leave the previously stored content exactly as it was. A successful save should still replace it completely. Failures should still be printed and swallowed as they are today.

Today writeFile opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE), wraps it in an OutputStreamWriter, writes the string and flushes. MODE_PRIVATE truncates the file when it is opened, so the old bytes are gone before a single new byte exists. Every exception is caught, printed and ignored, and the finally block only closes the two streams. Nothing in the method distinguishes a complete write from a failed one, and nothing tries to keep the old content.

The most direct way to hit this comes from the file's own pairing of methods. encodeObject returns null on any IOException, and the caching code probably passes its result straight into writeFile as FileStorage.writeFile(context, FileStorage.encodeObject(cache), cacheId+".dat"). With null data the sequence is: the file is opened and truncated, out.write(null) throws a NullPointerException because Writer.write(String) asks the string for its length, the catch prints it, and the method returns. A cache file that held a valid Base64 blob is now zero bytes long. The next readFile returns "" for it. decodeObject then hits an empty stream in ObjectInputStream and throws its "File not found" Exception. One failed encode therefore wipes a good cache.

The second path is a write that fails midway, for example when storage fills up. Some of the Base64 text reaches the file and the rest does not. Decoding that later fails in the same way, and the previous good copy is unrecoverable.

The fix I want has two parts. First, a null data argument is treated as nothing to write. The method prints the problem in the same printStackTrace style the file already uses and returns without opening anything, so the existing file is never touched. Second, real data goes to a sibling file named filename + ".tmp". I open that through openFileOutput, write, flush and sync it with outps.getFD().sync(), and only after the streams close cleanly do I rename it over the target. The target paths come from context.getFileStreamPath, which resolves names in the same private directory that openFileOutput and openFileInput use. The rename replaces the old file in one step on the platform's filesystem, so a reader sees either the whole old content or the whole new content. If anything fails before the rename, including an IOException while closing, the temporary file is deleted and the original stays in place. If the rename itself fails, the temporary file is also deleted and an IOException naming the file is printed.

I considered a simpler route suggested by the code itself: keep writing to the target directly and add only the null check. That covers the encodeObject case but not the partial-write case, which has the same result for the reader. Another option is to read the old content first and rewrite it on failure. That doubles the I/O and can fail in exactly the conditions that caused the first failure. The temporary file with rename avoids both problems, and it stays within Context and java.io. The only new import is java.io.File.

The contract stays the same in every way a caller can see. The method is still void, still takes (Context, String, String), and still swallows and prints every failure. The stored format does not change: the same characters through the same default-charset OutputStreamWriter end up under the same name, so readFile and decodeObject read new files exactly as before. One subtle point is that getFileStreamPath throws IllegalArgumentException for names containing a path separator, as openFileOutput does. The post-write handling therefore sits inside its own try/catch(Exception), so such a name is still printed and swallowed rather than escaping where it used to be contained.

For edge cases, a leftover ".tmp" from a process killed between write and rename is harmless. The next save truncates and reuses it, and readFile never looks at it. An empty string is valid data: it produces an empty temporary file that replaces the target, which matches today's result for "". A caller that also used a file literally named like the temporary name would collide, but that is improbable for ".dat" cache names.

Comments need updating. The comment inside writeFile currently says MODE_PRIVATE replaces any existing content, and that now describes only the temporary file, so I rewrite it. The class header says writeFile "prints and carries on", and I extend it to say that the previous content is kept. The comment at encodeObject's null return gets a note that writeFile ignores that null instead of storing it.

Tests should pin down three things. Writing "abc" and then calling writeFile with null leaves readFile returning "abc" (with space false). Writing "abc" and then "xyz" returns "xyz" and leaves no ".tmp" file behind. A round trip of an ArrayList<String> through encodeObject, writeFile, readFile and decodeObject still gives an equal list. With the present lines, the null case after "abc" reads back as "". With the new lines it reads back as "abc".

@@ -2,8 +2,8 @@
  * Handles text and objects in the app's private file storage. readFile and writeFile read and
  * replace a named file through the Context, and encodeObject and decodeObject turn a Serializable
  * into a Base64 string and back. Failures are reported in different ways: readFile and
- * decodeObject throw a plain Exception, writeFile prints and carries on, and encodeObject returns
- * null.
+ * decodeObject throw a plain Exception, writeFile prints and carries on with the previous content
+ * left in place, and encodeObject returns null.
  */
 package app.bubbles.ui;
 
@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,15 +62,26 @@
 	}
 
 	public static void writeFile(Context context, String data, String filename) {
+		if (data == null) {
+			// encodeObject returns null when serialization fails; keep what is stored now instead
+			// of replacing it with an empty file.
+			new IllegalArgumentException("No data to write to " + filename).printStackTrace();
+			return;
+		}
+		String tempName = filename + ".tmp";
 		OutputStreamWriter out=null;
 		FileOutputStream outps = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any existing content. Any failure is printed and swallowed, so
-			// callers cannot tell whether the write happened.
-			outps = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// The data goes to a temporary file first and only replaces filename once it has been
+			// written completely. Any failure is printed and swallowed, so callers cannot tell
+			// whether the write happened, but the previous content survives it.
+			outps = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			out = new OutputStreamWriter(outps);
 			out.write(data);
 			out.flush();
+			outps.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -80,7 +92,19 @@
 					outps.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
 			}
+		}
+		try {
+			File temp = context.getFileStreamPath(tempName);
+			if (!written) {
+				temp.delete();
+			} else if (!temp.renameTo(context.getFileStreamPath(filename))) {
+				temp.delete();
+				throw new IOException("Could not replace " + filename);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -100,6 +124,7 @@
 			baos.close();
 			return new String(baos.toByteArray());
 		} catch (java.io.IOException ioe) {
+			// writeFile ignores a null result, so a failed encode leaves the stored copy intact.
 			ioe.printStackTrace();
 			return null;
 		}
